On the quick-pay login form, a user who has typed the image code has to leave the keyboard and tap the login button. Pressing the keyboard's Done or Enter key in the image-code field should submit the form exactly as the button does.

The image-code field, edt_validation, is the last of the three inputs on this form. initListener wires click listeners to the cancel button, the image, the failure label and btn_login, but nothing listens to the keyboard action on the input fields. Submitting therefore always takes a tap on btn_login, even when the keyboard is open right below the field the user just filled. That is a small but real gap in a three-field form whose last step is typing four characters.

I want the keyboard action to go through the very same path as the button, not a copy of it. loginListener already reads all three fields, runs judgeNull, builds the RegexpBean list, checks it with regexpDateAndAlert and sends request 101 only on success. So the editor-action handler should call loginListener.onClick(btn_login) directly. Re-implementing the checks in a second place would let the two paths drift apart. This also keeps the "登录"/"查询" labelling irrelevant here, because both labels share the same listener. I also set IME_ACTION_DONE on edt_validation so the soft keyboard offers a Done key. The import of KeyEvent and EditorInfo is the only other change.

Edge cases. Hardware or IME Enter arrives as a KeyEvent with actionId unspecified, and it usually comes twice, as ACTION_DOWN and ACTION_UP. I trigger only on ACTION_DOWN so a single press cannot send request 101 twice, and I consume both so no newline ends up in the field. Any other action returns false and keeps the default behaviour. Because loadView re-inflates and initListener runs again each time, the listener is re-attached to the fresh edt_validation on every load, just like the click listeners.

Examples. With the card field empty and "AB12" in the image code, pressing Done today submits nothing. Afterwards it shows the same "请输入支付卡号或支付卡别名" dialog the button would. With all three fields valid, Done now sends request 101 with the same map the button sends. A test should pin down that Done and Enter each produce exactly one 101 request, and that other editor actions produce none.

@@ -9,9 +9,11 @@
 package com.brinolin.electronicpayment.view.quickpay;
 
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,25 @@
 		// again through this same listener.
 		text_imageValidation.setClickable(false);
 		btn_login.setOnClickListener(loginListener);
+		// Done or Enter on the image code field submits through the same loginListener as the button.
+		edt_validation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_validation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					loginListener.onClick(btn_login);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						loginListener.onClick(btn_login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	OnClickListener cancleListener = new OnClickListener() {
